The Volley request that reads answers with Gson only accepts a plain Class as its target. A caller that wants an OData collection as a List or Set, or a map of scalars, cannot express that. It has to ask for an array and copy it afterwards, or give up the typed answer. Asking for a collection class gets no OData unwrapping either, so the parse fails.

The request should also accept a Gson TypeToken for parameterized targets such as List<Contact>. Collection targets should be unwrapped from {"value":[...]} the same way arrays are. Existing class-based callers must behave exactly as today.

Today the request keeps a single `Class<T> clazz` field, and every parsing decision hangs on it. `parseBody` compares it with `String.class` twice: once to return a non-JSON body as it is, and once to flatten a primitive or a JSON tree into text. It finally hands the element to `gson.fromJson(element, clazz)`. `unwrapODataValue` asks `clazz.isArray()` and `isScalar(clazz)` to decide whether to peel off the OData `{"value": ...}` wrapper. A `Class` cannot carry type arguments, so `List<Contact>` or `Map<String, Integer>` cannot be requested at all. The only way to get a typed collection is the array trick the callers already use everywhere (`Contact[].class`, `Country[].class`, `Receipt[].class`, and so on).

There is a second, quieter gap. Suppose someone passes a collection class such as `ArrayList.class`. The unwrapping logic does not treat it as a collection, because `isArray()` is false and it is not a scalar. It then checks whether `value` is an object. For an OData collection it is an array, so the method returns the whole wrapper. Gson is then asked to read an object into a list, which throws a `JsonSyntaxException`. That is a `JsonParseException`, so `parseNetworkResponse` turns it into a `ParseError`. A body like `{"odata.metadata":"...","value":[{"id":1},{"id":2}]}` with an `ArrayList` target fails today. With the new lines and a `List<Contact>` token it yields a two-element list.

The natural vehicle for a parameterized target is Gson's own `TypeToken`, from the library the class already depends on. I considered accepting a bare `java.lang.reflect.Type` instead. That gives up all type checking: T could only be inferred from the listener, and nothing would stop a caller from pairing a `List<Contact>` type with a `Listener<Receipt[]>`. A `TypeToken<T>` ties the declared type to T. Callers write `new TypeToken<List<Contact>>() {}`, which is the idiom Gson users already know. I name it in the task only because callers must use it by that name.

Internally I replace `clazz` with two fields. `type` is the full `Type` handed to Gson, so generic arguments survive. `rawType` is the erasure from `typeToken.getRawType()`, typed `Class<? super T>`, and it drives the unwrapping and String decisions that only care about the outer shape. The private constructor takes a `TypeToken<T>` instead of a `Class<T>`. The existing class-based constructors reach it through `TypeToken.get(clazz)`, which returns a `TypeToken<T>` for a `Class<T>`, so they compile unchanged and keep their signatures. `GsonObjectRequest` extends this class, and `CustomGsonRequest` passes a class straight through. Both keep working because none of the public class-based constructors change shape.

I add four public TypeToken constructors, mirroring the four class-based ones: GET, a method without a body, a method with a JSON body, and a method without a body plus a custom Gson. I checked overload resolution. The existing call sites pass `X.class`, which is not a `TypeToken`, so only the class overloads apply and there is no new ambiguity, even with diamonds or raw variables. The internal chains are safe too. The TypeToken no-body constructor calls `this(method, url, typeToken, null, headers, listener, errorListener)`. Among the 7-argument TypeToken overloads, only the JSONObject-then-Map one accepts `headers` in fifth position; the Map-then-Gson one would need `headers` to be a `Gson`. The 8-argument private constructor has a unique arity.

In `parseBody` the two String checks move to `rawType`, and the final call becomes `gson.fromJson(element, type)`. For class-based targets this is equivalent to before: Gson's `fromJson(JsonElement, Class)` wraps the class in a token, delegates to the `Type` variant, and then casts through the wrapped class. The object that comes back is the same. So `Integer.class` with `{"value":5}` still gives 5, and `Contact[].class` with an OData collection still gives the array. The `(T)` casts on the String paths stay as they are, covered by the existing `@SuppressWarnings("unchecked")`.

For unwrapping I introduce a small helper next to `isScalar`. It returns true for arrays and for anything assignable to `java.util.Collection`, and the array-or-scalar test becomes sequence-or-scalar. This is what makes `List<Contact>`, `Set<String>` or an `ArrayList` target unwrap `{"value":[...]}` like an array does. I restrict it to `Collection` rather than `Iterable`, because Gson's built-in collection adapter handles `Collection` subtypes and a bare `Iterable` target would not deserialize anyway.

Map targets deliberately stay on the object path. Take `Map<String, Integer>` and `{"value":{"a":1}}` where the only other keys are OData annotations. It unwraps to `{"a":1}`, exactly as an object class would today. If the body holds real keys besides `value`, the whole object is kept, which is what a map caller wants. A `Map` target given `{"value":[1,2]}` is not unwrapped, because the value is not an object. Gson then fails to read a map from an object holding an array in a way that still ends in `ParseError`, as an object class does today.

There is one behavioral difference for class-based callers: a collection class such as `ArrayList.class` now unwraps instead of failing. That turns a guaranteed `ParseError` into a result, and no current caller asks for a collection class; they all use arrays, `Integer`, `String` or plain response objects. Everything else keeps its current path: empty bodies giving null, String targets taking non-JSON bodies verbatim, scalars unwrapped, object targets unwrapped only when the rest are `odata.` or `@odata.` annotations.

The comments need to follow. The class Javadoc says an OData collection is accepted "for an array target". That becomes "array or collection target", and I add a sentence saying the target can be a class or a TypeToken for a parameterized type. The `unwrapODataValue` Javadoc says the wrapper is "taken off for array and scalar targets", which would be false once collections unwrap, so it becomes "array, collection and scalar targets". The new fields get one-line comments explaining why both exist.

Imports: `com.google.gson.reflect.TypeToken`, `java.lang.reflect.Type` and `java.util.Collection`. They are all from Gson or the standard library. I group them with the existing Gson and `java.` imports.

One edge I leave alone is a token built from an unresolved type variable, such as `new TypeToken<List<T>>() {}` inside generic code. Gson itself decides how to treat that at construction, and the request should not second-guess it. A null token would throw in the private constructor at `typeToken.getType()`, whereas a null class today probably fails only later during parsing. Callers are unlikely to pass either, so I do not add a guard.

The tests should pin down several things. A `TypeToken<List<...>>` fed `{"value":[{...},{...}]}` returns a list of the right size with populated elements. A bare JSON array body with the same token also works, covering the PromoEngine Web API style. A `Map<String, Integer>` token with `{"odata.metadata":"x","value":{"a":1}}` yields a map whose only entry is `a` → 1. `Integer.class` with `{"value":5}` and an array class with an OData collection still give the same results as before, guarding the class-based path through the new token plumbing. A String target with a non-JSON body still comes back verbatim.

@@ -11,17 +11,23 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Volley request whose answer is read with Gson into T.
  * <p>
+ * The target is either a class (an array class, Integer.class, a response class, ...) or a Gson
+ * TypeToken for a parameterized type such as {@code List<Contact>} or {@code Map<String, Integer>}.
+ * <p>
  * The default parsing accepts what the web service sends: an OData collection
- * {"value":[...]} for an array target, an OData service-operation scalar {"value":5} for
+ * {"value":[...]} for an array or collection target, an OData service-operation scalar {"value":5} for
  * Integer/Boolean/String targets, and bare JSON arrays or objects (PromoEngine Web API). An empty
  * body (e.g. 204 after PATCH/DELETE) gives null. A String target also takes a body that is not
  * JSON as it is.
@@ -32,7 +38,10 @@
     private static final String ODATA_VALUE = "value";
 
     private final Gson gson;
-    private final Class<T> clazz;
+    /** Full target type handed to Gson, parameterized when the caller gave a TypeToken. */
+    private final Type type;
+    /** Erasure of {@link #type}, used to decide how the answer is unwrapped. */
+    private final Class<? super T> rawType;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     private final String requestBody;
@@ -46,6 +55,15 @@
     }
 
     /**
+     * GET request whose answer is read into a parameterized type, e.g.
+     * {@code new TypeToken<List<Contact>>() {}}.
+     */
+    public GsonRequest(String url, TypeToken<T> typeToken, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, typeToken, headers, listener, errorListener);
+    }
+
+    /**
      * Request without a body.
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
@@ -54,11 +72,27 @@
     }
 
     /**
+     * Request without a body whose answer is read into a parameterized type.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken, null, headers, listener, errorListener);
+    }
+
+    /**
      * Request with a JSON body (null for none).
      */
     public GsonRequest(int method, String url, Class<T> clazz, JSONObject jsonRequest, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        this(method, url, clazz, jsonRequest, headers, Parser.responseGson, listener, errorListener);
+        this(method, url, TypeToken.get(clazz), jsonRequest, headers, Parser.responseGson, listener, errorListener);
+    }
+
+    /**
+     * Request with a JSON body (null for none) whose answer is read into a parameterized type.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, JSONObject jsonRequest, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken, jsonRequest, headers, Parser.responseGson, listener, errorListener);
     }
 
     /**
@@ -66,13 +100,22 @@
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Gson gson,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        this(method, url, clazz, null, headers, gson, listener, errorListener);
-    }
-
-    private GsonRequest(int method, String url, Class<T> clazz, JSONObject jsonRequest, Map<String, String> headers, Gson gson,
+        this(method, url, TypeToken.get(clazz), null, headers, gson, listener, errorListener);
+    }
+
+    /**
+     * Request without a body whose answer is read into a parameterized type with the given Gson.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> headers, Gson gson,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken, null, headers, gson, listener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, TypeToken<T> typeToken, JSONObject jsonRequest, Map<String, String> headers, Gson gson,
                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = typeToken.getType();
+        this.rawType = typeToken.getRawType();
         this.headers = headers;
         this.gson = gson;
         this.listener = listener;
@@ -128,7 +171,7 @@
             element = JsonParser.parseString(json);
         } catch (JsonParseException e) {
             // e.g. an XML or plain text answer
-            if (clazz == String.class) {
+            if (rawType == String.class) {
                 return (T) json;
             }
             throw e;
@@ -136,18 +179,19 @@
 
         element = unwrapODataValue(element);
 
-        if (clazz == String.class) {
+        if (rawType == String.class) {
             if (element.isJsonNull()) {
                 return null;
             }
             return (T) (element.isJsonPrimitive() ? element.getAsString() : element.toString());
         }
-        return gson.fromJson(element, clazz);
+        // the full type keeps the type arguments of List<...>, Map<...>, ...
+        return gson.fromJson(element, type);
     }
 
     /**
      * {"value": ...} is the OData wrapper of collections and of service-operation results. It is
-     * taken off for array and scalar targets, and for an object target when "value" holds an
+     * taken off for array, collection and scalar targets, and for an object target when "value" holds an
      * object and the rest are only OData annotations ("odata.metadata", ...).
      */
     private JsonElement unwrapODataValue(JsonElement element) {
@@ -160,7 +204,7 @@
         }
         JsonElement value = object.get(ODATA_VALUE);
 
-        if (clazz.isArray() || isScalar(clazz)) {
+        if (isSequence(rawType) || isScalar(rawType)) {
             return value;
         }
         if (value.isJsonObject()) {
@@ -174,6 +218,13 @@
         return element;
     }
 
+    /**
+     * Arrays and collections (List, Set, ...) are what an OData collection {"value":[...]} is read into.
+     */
+    private static boolean isSequence(Class<?> type) {
+        return type.isArray() || Collection.class.isAssignableFrom(type);
+    }
+
     private static boolean isScalar(Class<?> type) {
         return type.isPrimitive() || type == String.class || type == Boolean.class || type == Character.class
                 || Number.class.isAssignableFrom(type);
